A dart pool built without a scene, or used before the scene's LastLayer exists, fails only later, on its first obtain, with a bare NullPointerException. It should fail early and say clearly what is missing, since every dart it hands out must sit on that layer.

The constructor already rejects a null texture region with a clear IllegalArgumentException. It stores pScene without checking it, though. The scene is first used in onAllocatePoolItem, which attaches every new DartSprite to mpScene.LastLayer and then sorts that layer. So a null scene passes construction unnoticed. The failure comes later, when the first obtainNinjaSprite call makes the pool allocate. That failure is a NullPointerException with no message, thrown from inside the pool's allocation path, far from where the pool was built. The same happens if the scene exists but its LastLayer has not been created yet. There, a DartSprite is also built before the crash and then thrown away.

The null-scene case belongs in the constructor, next to the region check, using the same message style ("... must not be NULL"). The pool cannot do anything useful without a scene. The LastLayer case cannot be checked at construction, because the layer may reasonably be filled in after the factory builds its pools. So it is checked in onAllocatePoolItem, before the sprite is created. I throw IllegalStateException there: the argument was valid, but the scene is not ready yet. I considered letting the NPE stand and only adding a comment, but that leaves the caller with a stack trace and no explanation.

Recycling and the obtain/reset path are untouched. An item that is already allocated never reaches the new layer check, so recycled darts stay cheap to hand out. The factory passes its own mScene to both of its pools, which is probably non-null in normal use. If so, valid callers see no difference. A test should pin down both failures. new DartPool(region, null) should throw IllegalArgumentException with the scene message. A pool over a scene whose LastLayer is null should throw IllegalStateException on obtainNinjaSprite.

Example: today, new DartPool(region, null) succeeds, and obtainNinjaSprite(1000f, 1000f) then throws a message-less NullPointerException on mpScene.LastLayer. Afterwards the constructor itself throws IllegalArgumentException("The scene must not be NULL"). With a scene whose LastLayer is null, a sprite is built and then attachChild fails with an NPE. Afterwards, IllegalStateException names LastLayer before any sprite is built.

@@ -34,6 +34,12 @@
 					"The texture region must not be NULL");
 		}
 
+		// Every dart is attached to the scene's top layer, so a pool without a scene is unusable.
+		if (pScene == null) {
+			throw new IllegalArgumentException(
+					"The scene must not be NULL");
+		}
+
 		this.mTextureRegion = pTextureRegion;
 		mpScene = pScene;
 	}
@@ -62,6 +68,12 @@
 	@Override
 	protected DartSprite onAllocatePoolItem() {
 
+		// The layer may be created after the pool, so it is checked here, before a sprite is built.
+		if (mpScene.LastLayer == null) {
+			throw new IllegalStateException(
+					"The scene's LastLayer must be created before darts are obtained from the pool");
+		}
+
 		DartSprite bullet = new DartSprite(0f, 0f, mTextureRegion);
 		bullet.setCullingEnabled(true);
 		bullet.setZIndex(99);
